Live reservation rows fail without a trace. When a row is handed an item that is not a reservation, it keeps its old text and a tap reports the old position. A tap with no listener vanishes, a divider request that comes too early is ignored, and a reservation with no title or an implausibly early start time is displayed as if it were fine. Please make each of these cases show up in the device log with enough detail to trace it. Keep meeting titles out of the log, and leave what the rows display and report unchanged.

The holder has several paths where something is wrong and nobody is told. In bindData, an item that is not a LiveReservationListItem leads to a bare return. By then the divider has already been switched on, so the row looks alive, but its title and subtitle are whatever the last successful bind left there. The comment beside the mPos assignment already admits that a mismatched row keeps the previous position for clicks. That is a deliberate choice, but a confusing one to diagnose from a screen that opens the wrong meeting.

The click side hides the other half of the same story. onClick passes mPos to the listener with no hint that the position may belong to an earlier bind, and if clickListener is null the tap simply disappears. The factory that builds these holders passes along the clicklistener it holds; whether that can ever be null still has to be checked, but the null test in onClick shows that somebody considered it possible.

Take a holder that was bound to a reservation at index 2 and is then recycled for index 5 of a 12-item list, where the item has another type. Today bindData returns silently, and a tap reports 2. With the change the tap still reports 2, but bindData first warns that item 5 of 12 is of the given class, not a reservation, and that the row keeps position 2. The tap then warns that it reports position 2 although the row was last bound for index 5. Those two lines together explain the whole symptom.

To make the second warning possible the holder has to remember which index it was last asked to bind, separately from mPos. I set lastBindIndex before the type check, so it moves for every item, while mPos still moves only for reservations. A difference between the two is exactly the stale state. It starts at -1, so a tap before any bind also shows up, because mPos starts at 0. I prefer this to a boolean flag, since the index itself belongs in the message and a flag would say less.

Updating mPos for mismatched rows would be tempting, as would hiding such rows, but either would alter what the listener receives or what the user sees. The need here is to find out when and why this happens, so behaviour stays put and only the log grows. The comment about the previous position therefore remains true as it stands.

The data itself deserves a check too. The comment above the subtitle says that startTime is treated as epoch milliseconds. If a value arrives in seconds, such as 1700000000, it is formatted as a moment on 20 January 1970, and today nothing marks it as odd. With the new lines the same value falls below MIN_PLAUSIBLE_START_MILLIS and a warning prints the index and the raw number, while the subtitle is built as before. A value of 1700000000000 is above the limit and draws no warning. The limit is 100000000000, which is a date in March 1973: no real reservation starts before it, and a count of seconds will not reach it for thousands of years. Zero and negative values are caught by the same comparison.

An empty or null title gets its own warning with the index. I never write the title, because meeting names can be private and the log is the wrong place for them. The index and start time are enough to find the item. The check runs after setTitle, so a null reservation still fails at the same statement as it does now, rather than inside the logging.

Volume matters because binds happen while scrolling. The warnings fire only for anomalies, and the ordinary one-line trace per bind sits behind Log.isLoggable at debug level, so it stays quiet unless somebody turns it on for the tag. On older platform releases that call rejects tags longer than 23 characters, so the tag is LiveReservationHolder, at 21. I use the platform Log class directly; the application may well have a logging wrapper of its own, but I would have to check that before relying on it.

A few small cases need care. The item can be null, since instanceof is false for null, so the mismatch message must not call getClass on it blindly. The early return in setDividerVisible also gets a warning with the requested visibility, because a lost request there leaves the divider in an unexpected state. In onClick I turn the null test into an early return, which leaves the call to onItemClick with the same arguments.

Tests should pin down the behaviour around the messages as much as the messages. A reservation at index 2 followed by a mismatch at index 5 should still report 2 and give both warnings. A mismatch at the index already held should not produce the stale-click warning, because the position is then right. A null item should warn and not throw. Start times just below and exactly at the limit should warn and stay silent respectively, and no message should ever contain the title.

@@ -7,6 +7,8 @@
 package com.melvenix.android.ui.itemView;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,20 @@
 
 public class LiveReservationItemHolder extends BaseRecyclerItemHolder implements View.OnClickListener {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform releases.
+    private static final String TAG = "LiveReservationHolder";
+
+    // A date in March 1973. A smaller start time is unset or was probably given in seconds.
+    private static final long MIN_PLAUSIBLE_START_MILLIS = 100000000000L;
+
     private CommonListItem commonListItem;
     private View dividerView;
     private ContactInfoHolder contactInfoHolder;
 
     private int mPos;
+    // The index of the latest bind, whatever the item's type, or -1 before the first one. It
+    // differs from mPos when a click would report a stale position. Used for logging only.
+    private int lastBindIndex = -1;
     private ItemClickListener clickListener;
 
     public LiveReservationItemHolder(final Activity activity, ViewGroup viewGroup, ItemClickListener listener) {
@@ -59,6 +70,7 @@
     public void setDividerVisible(boolean visible){
         // Guards against calls made before findViews has found the divider.
         if(dividerView==null){
+            Log.w(TAG, "setDividerVisible: divider not found yet, ignoring visible=" + visible);
             return;
         }
         dividerView.setVisibility(visible?View.VISIBLE:View.GONE);
@@ -69,7 +81,11 @@
         // Runs before the type check, so even non-reservation rows show their divider.
         setDividerVisible(true);
         ListItem listItem = list.get(index);
+        lastBindIndex = index;
         if(!(listItem instanceof LiveReservationListItem)){
+            Log.w(TAG, "bindData: item " + index + " of " + list.size() + " is "
+                    + (listItem == null ? "null" : listItem.getClass().getName())
+                    + ", not a reservation; row keeps its earlier text and position " + mPos);
             return;
         }
         // The index is only updated for matching items, so a mismatched row keeps the previous
@@ -77,6 +93,7 @@
         this.mPos = index;
         XVideoReservation reservation=((LiveReservationListItem) listItem).getReservation();
         contactInfoHolder.setTitle(reservation.title);
+        logReservationData(reservation, index);
         // Date treats startTime as epoch milliseconds. The result is formatted and inserted into
         // the localized start-time template.
         contactInfoHolder.setSubtitle(DeviceUtils.getFormattedString(R.string.reservation_start_time_xx,
@@ -85,8 +102,32 @@
 
     @Override
     public void onClick(View v) {
-        if (null != clickListener) {
-            clickListener.onItemClick(v, mPos);
+        if (null == clickListener) {
+            Log.w(TAG, "onClick: no listener, dropping click on position " + mPos);
+            return;
+        }
+        if (lastBindIndex != mPos) {
+            Log.w(TAG, "onClick: reporting position " + mPos
+                    + ", but the row was last bound for index " + lastBindIndex);
+        }
+        clickListener.onItemClick(v, mPos);
+    }
+
+    /**
+     * Logs reservation data that makes a blank or misleading row. The title itself is never
+     * written, since it can hold private meeting details.
+     */
+    private void logReservationData(XVideoReservation reservation, int index) {
+        if (TextUtils.isEmpty(reservation.title)) {
+            Log.w(TAG, "bindData: reservation at index " + index + " has no title");
+        }
+        if (reservation.startTime < MIN_PLAUSIBLE_START_MILLIS) {
+            Log.w(TAG, "bindData: reservation at index " + index + " has start time "
+                    + reservation.startTime + ", too small for epoch milliseconds");
+        }
+        // Binds are frequent while scrolling, so the ordinary trace has to be switched on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: index " + index + ", start time " + reservation.startTime);
         }
     }
 }
